The address picker assumes that every city has areas below it. When the user picks a city that has none, addressSelectListener never receives that city, the city tab keeps its old text, and the picker moves to an area list that belongs to some other city or to none. Such a city should count as a normal choice: report its id and name with area id -1 and an empty area name, show its name on the city tab, keep the city list open and leave the area tab blank. A city with an empty child list should behave the same way. Cities with areas must work as they do now.

In setCityId, a newly chosen city first clears the area level through setAreaId(-1). Everything else depends on it.c != null: the report to addressSelectListener, the new areaAdapter data, the rbCityName text and the switch to the area tab. When c is null, all of that is skipped. The last two statements of the method still run, so cityAdapter.checkId takes the new id and recArea is given areaAdapter. The picker has then moved on internally, but neither the listener nor the tab text knows about the city.

Take province 1 named "A", with city 10 named "X" that has areas and city 20 named "Y" whose c is null. The user picks 10, returns to the city list and taps 20. At present the only report is the one from setAreaId(-1), namely (1, 10, -1, "A", "X", ""). The city tab still says "X", checkId is 20, and recArea shows the areas of X. If the user now taps area 101, the listener receives city id 20 together with the name "X" and an area of X, which is an address that does not exist.

With the new behaviour the same tap still produces the clearing report first, and then (1, 20, -1, "A", "Y", ""). The city tab reads "Y", areaAdapter holds an empty list, the area tab is blank and the city list stays on screen. The areas of X can no longer be combined with city 20. I keep the clearing report because cities with areas already produce it, and removing it would change what listeners see for them.

The simplest alternative is to move the report and the tab text out of the null check and leave the rest alone. That would tell the listener about the city, but the user would still land on a stale area list. I also need the answer to "does this city have areas" in more than one place, so a small private helper that looks the city up in cityAdapter is better than a flag that has to be kept in step with checkId. The helper returns false for an id that matches no city, so -1 and unknown ids still lead to the area list. It treats an empty c like a null one, because an empty area list is just as much of a dead end for the user.

The end of setCityId needs the same check outside the branch for new ids. Tapping city 20 a second time skips that branch, and recArea would otherwise jump to the empty area list. The click handler has to follow as well: it scrolls by areaAdapter after the choice, while the visible list may now be the city list. Setting an adapter again discards the scroll position, so I scroll to the checked city in that case.

setAreaId(-1) is the less obvious part. PersonalInfoActivity calls setCityId and then setAreaId, with -1 as the default for a missing area. Today, if the city tab holds the prompt when city 20 is restored, that last call reports (1, 20, -1, "A", "请选择", ""), so the prompt is passed on as a city name. Once setCityId writes "Y" to the tab, the name is correct. The call would still put the prompt back on the area tab, though, so it must leave that tab blank when the current city has no areas.

There is an ordering trap here. When setCityId calls setAreaId(-1), cityAdapter.checkId still holds the previous city. Moving from city 20 to city 10 would therefore leave the area tab blank even though X has areas. For that reason setCityId sets the area tab text itself, after the new area data is in place. For a move between two cities with areas, this only writes the prompt that is already there.

A test should pin down the final report, both tab texts and the list shown for city 20, then the same after a second tap on it and after a following setAreaId(-1). It should also go from 20 back to 10 and check that the prompt returns and the areas of X appear. An empty c deserves its own case. It still has to be checked that whatever saves the address accepts a chosen city with area id -1, since that combination can now be a finished choice.

@@ -3,7 +3,8 @@
  * whose adapter is swapped between three AreaAdapter instances and three radio buttons that act as
  * tabs. Each adapter's checkId holds the chosen id at its level, with -1 for none, and each item's
  * c list feeds the next level's adapter. Choosing at one level clears the level below, moves the
- * tab and list forward, and reports the path so far to addressSelectListener. The names it reports
+ * tab and list forward unless the chosen city has no areas, and reports the path so far to
+ * addressSelectListener. The names it reports
  * are read back from the tab texts, so those texts also hold the selected names. The adapters are
  * built in initView, so no setter may be called before it has run.
  */
@@ -79,26 +80,29 @@
     }
 
     fun setCityId(cityId: Int) {
+        val leafCity = isLeafCity(cityId)
         if (cityId != -1 && cityId != cityAdapter.checkId) {
             cityAdapter.data?.find { it.v == cityId }?.let {
-                // The area level is cleared first, and the area list is filled and its tab checked
-                // only when the chosen city has a child list.
+                // The area level is cleared first, then filled with the city's child list. A city
+                // without areas empties it, so no area of the previous city can be chosen.
                 setAreaId(-1)
-                if (it.c != null) {
-                    addressSelectListener?.onAddressSelect(provinceAdapter.checkId, cityId, -1, findViewById<RadioButton>(R.id.rbProvinceName).text.toString(), it.n, "")
-                    areaAdapter.data = it.c
-                    findViewById<RadioButton>(R.id.rbCityName).text = it.n
-                    findViewById<RadioGroup>(R.id.rgArea).check(R.id.rbAreaName)
-                }
+                addressSelectListener?.onAddressSelect(provinceAdapter.checkId, cityId, -1, findViewById<RadioButton>(R.id.rbProvinceName).text.toString(), it.n, "")
+                areaAdapter.data = it.c ?: emptyList()
+                findViewById<RadioButton>(R.id.rbCityName).text = it.n
+                // setAreaId above still saw the previous city's checkId, so the area tab text is
+                // settled here for the new city.
+                findViewById<RadioButton>(R.id.rbAreaName).text = if (leafCity) "" else "请选择"
+                findViewById<RadioGroup>(R.id.rgArea).check(if (leafCity) R.id.rbCityName else R.id.rbAreaName)
             }
         } else if(cityId == -1) {
             findViewById<RadioButton>(R.id.rbCityName).text = "请选择"
             addressSelectListener?.onAddressSelect(provinceAdapter.checkId, -1, -1, findViewById<RadioButton>(R.id.rbProvinceName).text.toString(), "", "")
         }
-        // Runs for every id, so the area list is shown even for -1 or an unchanged id; when called
-        // from setProvinceId, that method then puts the city list back.
+        // Runs for every id, so the area list is shown even for -1 or an unchanged id, and only a
+        // city without areas keeps the city list; when called from setProvinceId, that method then
+        // puts the city list back.
         cityAdapter.checkId = cityId
-        findViewById<RecyclerView>(R.id.recArea).adapter = areaAdapter
+        findViewById<RecyclerView>(R.id.recArea).adapter = if (leafCity) cityAdapter else areaAdapter
     }
     fun setAreaId(areaId: Int) {
         // Unlike the upper levels, choosing an area leaves the shown list as it is.
@@ -109,7 +113,8 @@
                 addressSelectListener?.onAddressSelect(provinceAdapter.checkId, cityAdapter.checkId, areaId, findViewById<RadioButton>(R.id.rbProvinceName).text.toString(), findViewById<RadioButton>(R.id.rbCityName).text.toString(), it.n)
             }
         } else if(areaId == -1) {
-            findViewById<RadioButton>(R.id.rbAreaName).text = "请选择"
+            // The area tab stays blank while the chosen city has no areas to pick from.
+            findViewById<RadioButton>(R.id.rbAreaName).text = if (isLeafCity(cityAdapter.checkId)) "" else "请选择"
             addressSelectListener?.onAddressSelect(provinceAdapter.checkId, cityAdapter.checkId, -1, findViewById<RadioButton>(R.id.rbProvinceName).text.toString(), findViewById<RadioButton>(R.id.rbCityName).text.toString(), "")
         }
         areaAdapter.checkId = areaId
@@ -137,7 +142,8 @@
 
         cityAdapter.setItemClickListener { _, position ->
             setCityId(cityAdapter.getItem(position).v)
-            seekTo(layoutManager, areaAdapter)
+            // A city without areas leaves the city list open, so that list is the one to scroll.
+            seekTo(layoutManager, if (isLeafCity(cityAdapter.checkId)) cityAdapter else areaAdapter)
         }
 
         areaAdapter.setItemClickListener { _, position ->
@@ -187,6 +193,12 @@
         }
     }
 
+    // True for a loaded city with no child list or an empty one; false when no city has the id
+    private fun isLeafCity(cityId: Int): Boolean {
+        val city = cityAdapter.data?.find { it.v == cityId } ?: return false
+        return city.c?.isEmpty() ?: true
+    }
+
     // Scrolls the list to the adapter's currently checked item, if any
     private fun seekTo(layoutManager: LinearLayoutManager, adapter: AreaAdapter) {
         // indexOfFirst gives -1 when no item carries checkId, such as after a level was cleared to
